The label that shows the dynamic factor on the map is always drawn in black on the area's colour. On the darker colours used for higher factors it is hard to read. Its background is also the same hue as the polygon fill, so the label tends to blend into the area. The label should stay readable whatever colour the factor gets.

The marker built by getConfiguracoesMarcadorDinamica draws a small bitmap. The background is the colour from getCorPadrao, and the text such as "1.8x" is painted with a Paint set to Color.BLACK. That colour is fixed, whatever the background. getCorPadrao picks between three colour resources, fatorBaixo, fatorMedio and fatorAlto, as the factor rises. The resource values can change, but the comment says they run from yellow through orange to red. Black on a light yellow is fine. Black on a saturated red, which is exactly the colour shown for the highest and most interesting factors, has poor contrast. The bitmap also has no edge. The polygon is filled with the same RGB at alpha 7F, so the label sits on its own hue and its outline gets lost.

I want the text colour to follow the background. I compute a simple perceived brightness from Color.red, Color.green and Color.blue with the usual 299/587/114 weights, divided by 1000 to give a 0–255 value. At 128 or above I use black, and below that white. I then draw a thin rectangle around the bitmap in the same text colour, so the label separates from the fill. One option is to add a separate text colour per factor in the resources. That would couple three more colour values to the two thresholds in getCorPadrao and would drift whenever someone retunes a colour. Deriving the colour from the background always matches, including for colours changed later. I keep the helper private. Only the marker needs it, and getCorPadrao keeps its public contract, which other code uses to build its own colours.

A few worked examples. For a red such as 0xD32F2F the brightness is (299·211 + 587·47 + 114·47)/1000 = 96, so the text becomes white. Today it is black. For a yellow such as 0xFFEB3B it is (299·255 + 587·235 + 114·59)/1000 = 220, so the text stays black as today. Only the alpha of getCorPadrao's value is ignored, and the resource colours are probably opaque anyway.

For the border, the stroke is 2 pixels wide and drawn inset by half its width, so the whole line lands inside the bitmap and is not clipped. The bitmap size still comes from the text bounds plus twice MARGEM_TEXTO_FATOR, which is 8. The border therefore stays well clear of the text. The marker's size, anchor, title and position are unchanged. The only difference callers see is the icon's pixels. Marker icons from getConfiguracoesMarcadorDinamica are used both for the area centre and for the extra markers placed at a tapped position, and both get the same treatment.

A test, under Robolectric like the existing one, should build the marker options for a low and a high factor and check the corner pixel of the icon bitmap. If reading the descriptor back is awkward, a cheaper check is that the brightness rule gives black for a light colour and white for a dark one. It should also cover the exact 128 boundary, which goes to black.

@@ -48,6 +48,10 @@
     /** tamanho do texto do fator no marcador, em pixels */
     private static final float TAMANHO_TEXTO_FATOR = 36f;
     private static final int MARGEM_TEXTO_FATOR = 8;
+    /** largura, em pixels, da borda em volta do marcador do fator */
+    private static final float LARGURA_BORDA_FATOR = 2f;
+    /** fundos com luminância (0 a 255) a partir deste valor recebem texto preto; abaixo, texto branco */
+    private static final int LIMITE_LUMINANCIA_TEXTO_ESCURO = 128;
     private static final Gson GSON = new Gson();
 
     private static File arquivoArea(Context context, String tag) {
@@ -115,25 +119,42 @@
                 .strokeWidth(LARGURA_BORDA);
     }
 
-    /** marcador que mostra o fator (ex.: "1.8x") sobre a cor da área */
+    /**
+     * marcador que mostra o fator (ex.: "1.8x") sobre a cor da área, com texto e borda pretos ou brancos
+     * conforme o que contrasta mais com o fundo
+     */
     public static MarkerOptions getConfiguracoesMarcadorDinamica(Context context, LatLng posicao, double fatorDinamica) {
         String texto = String.format(Locale.US, "%.1fx", fatorDinamica);
+        int corFundo = getCorPadrao(context, fatorDinamica);
+        int corTexto = getCorTextoSobre(corFundo);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(TAMANHO_TEXTO_FATOR);
         paint.setFakeBoldText(true);
-        paint.setColor(Color.BLACK);
+        paint.setColor(corTexto);
         Rect limites = new Rect();
         paint.getTextBounds(texto, 0, texto.length(), limites);
         Bitmap bitmap = Bitmap.createBitmap(limites.width() + 2 * MARGEM_TEXTO_FATOR,
                 limites.height() + 2 * MARGEM_TEXTO_FATOR, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(getCorPadrao(context, fatorDinamica));
+        canvas.drawColor(corFundo);
         canvas.drawText(texto, MARGEM_TEXTO_FATOR - limites.left, MARGEM_TEXTO_FATOR - limites.top, paint);
+        Paint borda = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borda.setStyle(Paint.Style.STROKE);
+        borda.setStrokeWidth(LARGURA_BORDA_FATOR);
+        borda.setColor(corTexto);
+        float meiaBorda = LARGURA_BORDA_FATOR / 2;
+        canvas.drawRect(meiaBorda, meiaBorda, bitmap.getWidth() - meiaBorda, bitmap.getHeight() - meiaBorda, borda);
         return new MarkerOptions()
                 .position(posicao)
                 .title(texto)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 .anchor(0.5f, 0.5f);
+    }
+
+    /** cor do texto sobre o fundo dado: preto em fundos claros e branco em fundos escuros */
+    private static int getCorTextoSobre(int corFundo) {
+        int luminancia = (299 * Color.red(corFundo) + 587 * Color.green(corFundo) + 114 * Color.blue(corFundo)) / 1000;
+        return (luminancia >= LIMITE_LUMINANCIA_TEXTO_ESCURO) ? Color.BLACK : Color.WHITE;
     }
 
     /** marcador do carro: plano (gira com o mapa) e centralizado na posição */
